The block/report bottom sheet wires each of its three buttons with its own anonymous click handler. The block and report handlers repeat the same "check the listener, call it, then close" steps. The label choice compares pullblackType against a bare 1 inline. This makes the rules for when the sheet closes easy to break when one button is edited and another is not. I want one place that decides what a tap does and whether the sheet closes, and one place that picks the label. Behaviour, labels and callbacks must stay exactly as they are for every caller.

Today bindView does three jobs in one long method. It looks up the four views, picks the block button's text with an inline if/else on pullblackType == 1, and attaches three separate anonymous View.OnClickListener instances. Two of those instances are near copies. The block handler checks listener for null, calls onBlackList and then finishAction. The report handler does the same with onAccusation. The cancel handler just calls finishAction.

The duplication matters because the closing rule is subtle. For block and report, the dismissal sits inside the null check, so a tap with no listener leaves the sheet open. Cancel closes unconditionally. That rule is spread over three handlers, and the explanatory comment sits in only one of them. Someone who adds a fourth action, or moves finishAction outside the check in one handler, would quietly make the buttons disagree. The rule should be written down once.

I plan one shared View.OnClickListener, held in a final field and attached to all three buttons. Its onClick forwards the clicked view's id to a private dispatch method. That method handles cancel first by closing and returning, with no listener needed. It then returns early if listener is null. Otherwise it calls onBlackList for R.id.llDialogBlackListBtn or onAccusation for R.id.llDialogAccusationBtn, and calls finishAction after either. An id that matches none of these returns without closing. That cannot happen with the three buttons wired here, but it keeps the method from dismissing on a stray view. The null-check comment moves into this method, where it now covers both actions.

I dispatch with if/else on the ids rather than a switch. Resource ids may not be compile-time constants depending on build settings, and a switch on R.id values then fails to compile. If/else works either way. I also avoid lambdas so the code stays in the file's existing anonymous-class style and language level.

One alternative the code suggests is a small helper that takes a button and a Runnable. That still needs an anonymous Runnable per button, so the duplication just moves. Another is to make the dialog itself implement View.OnClickListener. That would add a public onClick to the class's surface, which callers could see and call. A private field keeps the public API exactly as it is: the constructor taking Integer, setListener, bindView, getLayoutRes and the Listener interface are unchanged.

For the label I pull the if/else into a private blackListLabel method that returns "解除拉黑" or "拉黑". I also name the magic 1 as PULLBLACK_TYPE_BLOCKED. bindView then makes a single setText call. The example comment about 1 versus 0 or 2 moves onto that method, so it still sits next to the comparison it describes.

The comparison pullblackType == PULLBLACK_TYPE_BLOCKED still compares an Integer with an int. Java unboxes pullblackType just as the old pullblackType == 1 did. A null pullblackType therefore fails in bindView exactly as before. I deliberately do not change that: the callers construct the dialog with their own pullblackType, and quietly treating null as "not blocked" would be a behaviour change this refactor does not ask for.

Take a caller that passes 1 and sets a listener. Under the present lines, bindView shows "解除拉黑". Tapping the block row calls onBlackList and then dismiss. Under the new lines, blackListLabel returns "解除拉黑". The block row's tap reaches the shared listener with id R.id.llDialogBlackListBtn, and the dispatch method, finding listener non-null, calls onBlackList and then finishAction. The result is identical. With pullblackType 2 and no listener set, the old code shows "拉黑". A tap on report does nothing and the sheet stays open, while cancel closes it. The new code shows "拉黑", returns early on the report id because listener is null, and closes on R.id.tvCancel before the null check is ever reached. Again the same.

The order of work inside bindView stays the same: two lookups, then the label, then the other two lookups, then the click wiring. So a layout missing one of the ids fails at the same point as before. The fields tvBlackList, tvCancel, llDialogAccusationBtn and llDialogBlackListBtn stay as fields and are still assigned. isInBlackList stays untouched, even though it is private and nothing reads it. getLayoutRes and its comment about the four ids still hold.

Nothing outside this class needs to change. The four HomepageActivity variants only construct the dialog with pullblackType and call setListener with an anonymous Listener. Neither of those changes. The test locates the dialog through the fragment manager by tag, which this refactor does not affect. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down all four combinations through real clicks on the inflated views. Block and report with a listener should invoke the right callback once each and dismiss the sheet. Block and report without a listener should neither call anything nor dismiss. Cancel should dismiss with and without a listener and never invoke either callback. The label should be "解除拉黑" for 1 and "拉黑" for 0 and 2. Those checks prove the single dispatch method reproduces the three old handlers. They also guard the asymmetry between cancel and the other two buttons against future edits.

@@ -29,6 +29,17 @@
      */
     private Integer pullblackType;
 
+    /** The pullblackType value meaning the user is already blocked. */
+    private static final int PULLBLACK_TYPE_BLOCKED = 1;
+
+    /** One handler shared by all three buttons; it dispatches on the clicked view's id. */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onActionClick(v.getId());
+        }
+    };
+
     // 是否已经被拉入黑名单
     public AccusationBottomDialog(Integer pullblackType) {
         this.pullblackType = pullblackType;
@@ -46,48 +57,46 @@
     public void bindView(View v) {
         llDialogBlackListBtn = v.findViewById(R.id.llDialogBlackListBtn);
         tvBlackList = v.findViewById(R.id.tvBlackList);
-        // For example, passing 1 to the constructor shows the unblock text, while 0 or 2 shows the
-        // plain block text.
-        if (pullblackType == 1) {
-            tvBlackList.setText("解除拉黑");
-        } else {
-            tvBlackList.setText("拉黑");
-        }
+        tvBlackList.setText(blackListLabel());
 
         llDialogAccusationBtn = v.findViewById(R.id.llDialogAccusationBtn);
         tvCancel = v.findViewById(R.id.tvCancel);
-        llDialogBlackListBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dismissal sits inside the null check, so a tap with no listener leaves the
-                // sheet open.
-                if (listener != null) {
-                    listener.onBlackList();
-                    finishAction();
-                }
-            }
-        });
-
-        llDialogAccusationBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAccusation();
-                    finishAction();
-                }
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel needs no listener and always closes the sheet.
-                finishAction();
-            }
-        });
+        llDialogBlackListBtn.setOnClickListener(actionClickListener);
+        llDialogAccusationBtn.setOnClickListener(actionClickListener);
+        tvCancel.setOnClickListener(actionClickListener);
     }
 
     private void finishAction() {
         dismiss();
+    }
+
+    /**
+     * For example, passing 1 to the constructor gives the unblock text, while 0 or 2 gives the
+     * plain block text.
+     */
+    private String blackListLabel() {
+        return pullblackType == PULLBLACK_TYPE_BLOCKED ? "解除拉黑" : "拉黑";
+    }
+
+    private void onActionClick(int viewId) {
+        if (viewId == R.id.tvCancel) {
+            // Cancel needs no listener and always closes the sheet.
+            finishAction();
+            return;
+        }
+        // The dismissal sits behind the null check, so a block or report tap with no listener
+        // leaves the sheet open.
+        if (listener == null) {
+            return;
+        }
+        if (viewId == R.id.llDialogBlackListBtn) {
+            listener.onBlackList();
+        } else if (viewId == R.id.llDialogAccusationBtn) {
+            listener.onAccusation();
+        } else {
+            return;
+        }
+        finishAction();
     }
 
     @Override
